The emoji panel loads its categories once, when its page is first built, and only loads them again when the user taps the error text. The chat screen cannot ask it to reload, for example after recent emojis change. Reusing the existing path would also be a poor refresh: it blanks the tabs behind the loading text, replaces them with the error text if the load fails, and jumps back to the default category.

Add a way for the chat screen to refresh the panel in place. The tabs should stay visible, the current category should be kept when it still exists, and a failed refresh should leave the shown emojis alone.

The adapter hosts a single page. When `instantiateItem` builds position 0, it creates an `EmojiTabHolder` and passes it straight to `EmojiTabHolder.startLoad`. Nothing keeps a reference to that holder afterwards. The holder's `loadEmojis` is therefore reachable only from the holder itself: once at creation, and again through `onClick` on the title, which is the retry path after `showError`. The chat screen creates the adapter, sets the offscreen limit to `getCount()` and selects the last page. It has no handle through which it could ask for fresh categories. After it has sent emojis for a while, the category list, probably including a recents category, can only be updated by tearing the panel down.

Storing the holder and calling `loadEmojis` on it would not be enough. `loadEmojis` always starts with `showLoading`, which sets the loading text, shows the title and hides both `tabLayout` and `viewPager`. For a panel that is already showing emojis, the user would see it blank out during every refresh. The result handler has a similar problem. `onEmojisLoaded` treats any nonzero code, null list or empty list as failure and calls `showError`. A refresh that fails would replace a perfectly usable set of categories with the retry text. Finally, `showEmojis` always selects the last category, or the one before it when the last is empty. A user on another category would be moved away from it after every refresh.

So the refresh needs three behaviours. Once categories have been shown, a further load runs in the background while the tabs stay visible. A failure after a successful load keeps what is on screen. A successful reload restores the previously selected category when that index still exists. A small state flag on the holder, `loaded`, set the first time `showEmojis` runs, lets the existing paths branch on whether there is something worth keeping.

In `loadEmojis` the `loading` guard stays exactly as it is, so repeat calls still do nothing while a request is out. Inside the guard, a holder that has never shown categories still calls `showLoading`. A holder that has already shown them just sets `loading = true` and leaves the views alone. The request itself stays unchanged: the same `RecentEmojiManager.getInstance(BaseApp.sApp).loadCategories(activity.add(...))` call with the same lambda into `onEmojisLoaded`. The first load and the retry tap therefore behave exactly as today, because `loaded` is false on both paths.

I also considered a separate background-load method next to `loadEmojis`. It would duplicate the request line and the guard. Branching inside `loadEmojis` keeps one request site. It also makes the behaviour consistent if anything later calls `loadEmojis` on a loaded holder: it will not blank the panel either.

In `onEmojisLoaded` the failure condition stays the same. When it is hit and `loaded` is true, the handler only clears `loading` and leaves the title hidden and the pager visible. Before the first success it still calls `showError`. The `activity.isAlive()` check still wraps everything, so late results after the activity dies touch no views. As today, `loading` then stays set on that dead holder.

A refresh requested while a load is running must not be dropped silently. The data that prompted it, such as a new recent emoji, may have changed after the running request started. So the holder's new `refresh` method does one of two things. If `loading` is set, it records `reloadPending`. Otherwise it calls `loadEmojis`. At the end of `onEmojisLoaded`, after success or failure has been handled, a pending flag is cleared and `loadEmojis` runs once more. Several refresh calls during one load collapse into a single follow-up load, which is all that is needed. Because the flag is checked inside the `isAlive()` branch, a dead activity does not trigger further loads.

In `showEmojis` I capture two things before anything changes: whether this is a refresh, which is the old value of `loaded`, and `viewPager.getCurrentItem()`. I read the index before `adapter.setItems`, because the items change may already affect the pager's position. Then `loading` is cleared and `loaded` set, and the visibility changes, `setItems`, `setCustomTabView` and `setViewPager` run in their current order. For the position, a refresh whose previous index is below the new `adapter.getCount()` reuses that index. Otherwise the existing rule applies unchanged: last category, or the one before it when the last has no emojis. The comment describing that rule stays attached to it.

Some worked values. First load, three categories, last non-empty: `loaded` is false, so the position is `getCount() - 1`, which is 2, the same as today. Now say the user moves to category 1 and a refresh returns three categories again. Today no refresh path exists. Reusing `loadEmojis` would show the loading text, hide the pager and land on 2. With the new lines the tabs stay visible throughout, `previous` is 1, 1 < 3 holds, and the pager stays on 1. If that refresh instead comes back with code 1, today's handler would show the error text. Now `loading` simply becomes false and category 1 stays on screen. If the user was on index 2 and the refresh returns only two categories, 2 < 2 fails and the default rule picks index 1, or 0 if category 1 is empty.

On the outer adapter, `instantiateItem` now keeps the holder in a private field before starting the load. A public `refreshEmojis` forwards to `holder.refresh()` when a holder exists and does nothing otherwise. When the page has not been built yet, its own construction will load fresh data anyway. `destroyItem` clears the field for position 0, so a torn-down page's holder is not refreshed. That holder's outstanding callback, if any, is probably still routed through `activity.add` and would only update detached views. The field is private and the new method is additive. The chat screen's existing constructor call, `getCount()` and `setCurrentItem(getCount() - 1)` are unaffected. `getCount()` still returns 1.

Comments need mending in two places. The file header says the holder uses its loading flag to drop repeat loads. That is still true of `loadEmojis`, but it should also describe the new refresh behaviour. The Javadoc on `loading` says it is true from `showLoading` until `showError` or `showEmojis`. A background refresh now sets it without `showLoading`, and a failed refresh clears it without `showError`, so that comment must be rewritten. I document the two new flags beside it.

Edge cases beyond those above. A refresh while the error text is shown has `loaded` false and `loading` false, so it behaves like tapping the retry text: loading text first, then either tabs or error. A refresh during the very first load is queued. After that load succeeds, the follow-up load runs in the background with tabs visible. After it fails, the follow-up runs with the loading text again, since `loaded` is still false. Taps on the title cannot interfere once emojis are shown, because `showEmojis` hides it.

A test should pin down several things. First load failure still shows the error text and a tap retries. A refresh after success never hides `tabLayout` or `viewPager`. A failing refresh leaves the pager visible and its current item unchanged. A successful refresh keeps an index that still exists and falls back to the last-or-previous rule when it does not. Two refresh calls during one load produce exactly one extra `loadCategories` request. Calling `refreshEmojis` before the page exists, or after it is destroyed, does nothing.

@@ -2,9 +2,11 @@
  * Hosts the emoji panel as a pager with a single page. That page's EmojiTabHolder loads emoji
  * categories from RecentEmojiManager and then shows them in an inner EmojiPagerAdapter with tabs.
  * The holder switches one title view between loading text, an error text that retries on tap, and
- * the loaded tabs and pager, and uses its loading flag to drop repeat loads. Every selection goes
- * through a wrapper listener that records the emoji as recent when the caller's listener returns
- * true.
+ * the loaded tabs and pager, and uses its loading flag to drop repeat loads. Once categories are
+ * shown, refreshEmojis loads them again in the background: the tabs stay visible, the selected
+ * category is kept when it still exists, a failed refresh leaves the shown categories alone, and a
+ * refresh asked for during a load runs once that load finishes. Every selection goes through a
+ * wrapper listener that records the emoji as recent when the caller's listener returns true.
  */
 package app.emoji.picker;
 
@@ -42,15 +44,31 @@
     public LayoutInflater inflater;
     public EmojiSelectListener listener;
     public static final int[] tabIcons = {2131230940, 2131230947};
+    /**
+     * Holder of the page at position 0 while that page exists, so refreshEmojis can reach it.
+     */
+    private EmojiTabHolder holder;
 
     public static class EmojiTabHolder implements View.OnClickListener {
         public BaseActivity activity;
         public EmojiPagerAdapter adapter;
         /**
-         * True from showLoading until showError or showEmojis; while it is set, loadEmojis does
-         * nothing, so repeated taps don't start parallel loads.
+         * True from the start of a load (showLoading, or a background load once categories are
+         * shown) until its result has been handled; while it is set, loadEmojis does nothing, so
+         * repeated taps don't start parallel loads, and refresh only notes that another load is
+         * wanted.
          */
         public boolean loading;
+        /**
+         * True once showEmojis has run; later loads then keep the shown categories on screen
+         * instead of swapping them for the loading and error texts.
+         */
+        public boolean loaded;
+        /**
+         * Set when refresh is asked for while a load is running; one more load runs once that
+         * load has finished.
+         */
+        public boolean reloadPending;
         public final SmartTabLayout tabLayout;
         public final TextView title;
         public final ViewPager viewPager;
@@ -78,20 +96,48 @@
             if (activity.isAlive()) {
                 // A nonzero code, a null list or an empty list all count as failure.
                 if (errCode.intValue() != 0 || emojis == null || emojis.size() <= 0) {
-                    showError();
+                    if (loaded) {
+                        // A failed refresh keeps the categories that are already shown.
+                        loading = false;
+                    } else {
+                        showError();
+                    }
                 } else {
                     showEmojis(emojis);
                 }
+                // A refresh asked for during this load runs now, once.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadEmojis();
+                }
             }
         }
 
         public final void loadEmojis() {
             if (!loading) {
-                showLoading();
+                // Before the first successful load the title shows the loading text; afterwards
+                // the shown categories stay on screen while they are loaded again.
+                if (loaded) {
+                    loading = true;
+                } else {
+                    showLoading();
+                }
                 // The lambda passes through activity.add before reaching loadCategories, and
                 // results come back into onEmojisLoaded.
                 RecentEmojiManager.getInstance(BaseApp.sApp).loadCategories(activity.add(
                         (WeakBiConsumer<Integer, List<EmojiCategory>>) (errCode, emojis) -> onEmojisLoaded(errCode, emojis)));
+            }
+        }
+
+        /**
+         * Loads the categories again. While a load is running the request is remembered and runs
+         * once that load has finished.
+         */
+        public final void refresh() {
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadEmojis();
             }
         }
 
@@ -112,18 +158,27 @@
         }
 
         public final void showEmojis(List<EmojiCategory> emojis) {
+            // On a refresh the category that was selected stays selected when it still exists.
+            boolean refreshing = loaded;
+            int previous = viewPager.getCurrentItem();
             loading = false;
+            loaded = true;
             title.setVisibility(8);
             tabLayout.setVisibility(0);
             viewPager.setVisibility(0);
             adapter.setItems(emojis);
             tabLayout.setCustomTabView(adapter);
             tabLayout.setViewPager(viewPager);
-            // open the last category, or the one before it when the last is empty
-            int position = adapter.getCount() - 1;
-            EmojiCategory cat = adapter.getItem(position);
-            if (cat == null || cat.getEmojis().length <= 0) {
-                position--;
+            int position;
+            if (refreshing && previous < adapter.getCount()) {
+                position = previous;
+            } else {
+                // open the last category, or the one before it when the last is empty
+                position = adapter.getCount() - 1;
+                EmojiCategory cat = adapter.getItem(position);
+                if (cat == null || cat.getEmojis().length <= 0) {
+                    position--;
+                }
             }
             viewPager.setCurrentItem(position);
         }
@@ -168,6 +223,20 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (position == 0) {
+            holder = null;
+        }
+    }
+
+    /**
+     * Loads the emoji categories again, for example after the recent emojis have changed. The
+     * shown tabs stay visible and keep their selection when it still exists, and a failed load
+     * leaves them as they are. Does nothing while the emoji page has not been built.
+     */
+    public void refreshEmojis() {
+        if (holder != null) {
+            holder.refresh();
+        }
     }
 
     @Override
@@ -183,7 +252,8 @@
         if (position == 0) {
             root = inflater.inflate(2131558502, container, false);
             // Loading starts as soon as the page is instantiated.
-            EmojiTabHolder.startLoad(new EmojiTabHolder(activity, root, listener));
+            holder = new EmojiTabHolder(activity, root, listener);
+            EmojiTabHolder.startLoad(holder);
         }
         container.addView(root);
         return root;
